Sprite point markers are always centred on their data points. Shapes such as pins, arrows or flags need a different point of the sprite, like the bottom-centre tip, to sit on the data point, and today the only option is to redraw the shape off-centre inside its bitmap. Callers should be able to choose the anchor point, with the centre kept as the default.

At the end of onDraw the context is translated by -width / 2.0F and -height / 2.0F before drawSprites runs. The comment there explains the reason: without the shift, each sprite's top-left corner would land on its point, and the shift moves the centre there instead. The half is fixed, so every marker built on this class is centred. A drawer that paints a pin whose tip is at the bottom edge of the canvas gets its tip drawn half a marker below the data point. The only workaround is to make the bitmap twice as tall and leave half of it empty, which wastes texture space and breaks the promise in ISpritePointMarkerDrawer that the shape fills the whole canvas.

I want a per-marker anchor made of two fractions of the marker size. 0,0 is the top-left corner, 1,1 is the bottom-right, and 0.5,0.5 is the default, which reproduces today's behaviour. The translation becomes -width * anchorX and -height * anchorY. I considered letting subclasses override a method that returns the offset in pixels. Fractions fit better because the marker size can change between draws, which is the reason obtainTextureCache already rebuilds the cache when the size differs. A fractional anchor follows a size change without the caller recomputing anything. Pixel offsets would need updating whenever setSize-style calls happen on the base class.

The anchor only affects where the sprite is stamped, not what gets painted into the texture. TextureCache therefore needs no change: its key stays the pen and brush hash pair, and its size check stays width and height. The anchor is read fresh on every onDraw call, so a change should probably show up on the next redraw, although whether BasePointMarker triggers that redraw by itself still has to be checked. I am not clamping the values. A fraction outside 0..1 simply places the data point outside the sprite, which could be useful for labels offset from their point, and the javadoc states what the endpoints mean. The setter takes both values at once because an anchor is a single point. Separate getters let callers read it back. The existing subclass in the app extends this class without touching any of this, so it keeps the centred default.

For a 10x10 marker, the present lines translate by -5,-5. With the default anchor the new lines give -10 * 0.5F and -10 * 0.5F, which is also -5,-5. That matches exactly, because multiplying by 0.5F and dividing by 2.0F are both exact for integer sizes of this range. With setAnchor(0.5F, 1F) the translation becomes -5,-10, so the bottom-centre pixel row meets the point. A test should confirm that the default translation equals the old half-size shift for odd sizes too, such as 11x7 giving -5.5,-3.5. It should also confirm that a bottom-centre anchor yields a full-height vertical shift.

@@ -108,9 +108,29 @@
     private final ISpritePointMarkerDrawer drawer;
     private final ResourceId resourceId = new ResourceId();
 
+    private float anchorX = 0.5F;
+    private float anchorY = 0.5F;
+
     public SpritePointMarker(ISpritePointMarkerDrawer drawer) {
         Guard.notNull(drawer, "callback");
         this.drawer = drawer;
+    }
+
+    /**
+     * Sets which point of the sprite lands on each data point, as fractions of the marker size:
+     * 0,0 is the top left corner, 1,1 the bottom right and 0.5,0.5 (the default) the centre.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     @NonNull
@@ -139,9 +159,10 @@
         // save and restore keep the translation from affecting later drawing on the same context.
         renderContext.save();
 
-        // Shifts by half the marker size, e.g. -5,-5 for 10x10, so each sprite's centre rather
-        // than its corner lands on its point.
-        renderContext.translate(-width / 2.0F, -height / 2.0F);
+        // Shifts by the anchor fraction of the marker size, e.g. -5,-5 for 10x10 with the default
+        // centre anchor, or -5,-10 for a bottom centre anchor of 0.5,1, so the anchor point rather
+        // than the sprite's corner lands on each point.
+        renderContext.translate(-width * anchorX, -height * anchorY);
         renderContext.drawSprites(texture, points, offset, count, zoomSquare);
 
         renderContext.restore();
